When the messaging service loses its session, the engine only clears the stored cookie. Its comment promises a fresh login with the stored credentials, but no login is ever sent. The engine also keeps believing it is logged in, so anything that asks it to flush waiting messages pushes them at a dead session.

A lost session should bring a new login automatically, and only one at a time. Until a session is back, the engine should report that it is not logged in. It should not keep logging in forever when the server refuses, and calling start again after it has given up should try once more.

Today the login callback lives inline in start(). It runs only once, the first time start() is called with started still false. That callback sets loggedIn from getMessagingService().start2() and then calls initServices(). That is the only place loggedIn is ever written. handleNotLoggedIn() queues one Runnable on the main executor, and that Runnable sets the cookie to the empty string. Its comment says "log in again with the stored credentials", yet nothing after the cookie is cleared calls ZangiWrapper.login again.

Two things follow from that. First, after a lost session the chat server never gets a new login from this class, so the session stays gone. Second, loggedIn stays true through the loss. initServices() checks loggedIn && isConnected() before calling onConnected(), so a connection event arriving after the loss still tells the messaging service to send what it holds, on a session the server no longer accepts.

Here is a concrete case. The engine has started and the first login came back with start2() true, so loggedIn is true. The service then hits a not-logged-in answer and calls handleNotLoggedIn(). Under the present lines the cookie becomes "", loggedIn remains true, and no login is sent. Any later initServices() with the connection up calls onConnected() again. Under the new lines, loggedIn becomes false at once and the cookie is cleared on the executor. On that same executor task a relogin is sent, with relogins going from 0 to 1. When its answer comes back with start2() true, loggedIn returns to true, relogins drops back to 0, and only then does initServices() let the waiting messages go.

I want one path for every login, so I am pulling the inline callback out into a private synchronized login(). It is guarded by a loginPending flag. The flag matters because handleNotLoggedIn() can plausibly be called several times in a row, once per failed request. Without the guard each call would stack another ZangiWrapper.login and another start2(). With the guard, a second loss that arrives while a login is still unanswered is absorbed: that login's answer will settle the state anyway. The answer itself goes through onLoginAnswered(boolean). It clears loginPending and sets loggedIn under the lock, then calls initServices() outside it, exactly as the old callback did after setting loggedIn.

The obvious alternative is to call start() again from handleNotLoggedIn(). start() also registers with the call server through the signal manager, though, and a chat session loss says nothing about the call registration. A second register would be at best redundant. Resetting started to false so that start() runs its full body again would also flip isStarted() for callers while the engine is really still running. So I keep start() as the first-time entry point and give relogins their own path.

A server that keeps rejecting the stored credentials would otherwise cause an unbounded chain: every failed request triggers handleNotLoggedIn(), which triggers a login, which fails. I cap this with MAX_RELOGINS set to 3. The counter relogins counts logins sent after a lost session since the last login that brought a session back, and any successful answer resets it to 0. Once it reaches the cap, relogin() stops sending.

The engine then needs a way back out of that state. Since start() is where callers already ask the engine to be up, I let a repeated start() send a fresh login when the engine is started, not logged in, and has used up its relogins. That branch resets relogins to 0 first. It cannot fire in the ordinary repeated-start case: either loggedIn is true, or relogins is below the cap because no session was ever lost. So the tests that call start() on an already started engine see no change.

In relogin() I also skip when the engine is not started, when a login is pending, or when loggedIn is already true again. The last condition covers a race. The executor task can run after some other login has already brought the session back, and logging in on top of a fresh session would be pointless. The not-started check matters because handleNotLoggedIn() could be called before start(). In that case the first login belongs to start(), and a relogin must not run ahead of it.

Setting loggedIn to false happens synchronously in handleNotLoggedIn(), before the executor task runs, so initServices() stops flushing immediately. The cookie clear and the relogin run in the same Runnable and in that order, so the new login never goes out carrying the stale cookie. loggedIn is volatile, so the write outside the lock is seen by initServices(), which does not synchronize.

The new public isLoggedIn() gives callers the same view initServices() uses. It is true only after a login answered with a session that has not been reported lost since. Existing callers lose nothing: getMessagingService(), getSettings() and the rest keep their signatures. start() keeps returning started, which is true after any call, as before.

One thing still has to be checked. Each answered login calls getMessagingService().start2(), just as the single login did before. A relogin therefore calls start2() a second time on the same service. Its return value is the only success signal the callback gets, so I keep using it. Whether start2() is safe to call repeatedly, without doubling its resenders or transfers, is probably handled inside the service, but it needs confirming there. If it is not, the service is the place to make start2() idempotent rather than this class.

Locking: login(), relogin() and start() synchronize on the engine, as start() and getMessagingService() already did. The login callback calls getMessagingService() before onLoginAnswered() takes the lock, which it then holds briefly. If ZangiWrapper.login runs its callback synchronously on the calling thread, that thread already holds the monitor and reentry is fine, the same situation the old inline callback was in.

A test should pin down several things. A call to handleNotLoggedIn() on a started, logged-in engine makes isLoggedIn() false and then sends exactly one login, even when it is called twice in quick succession. A successful answer restores isLoggedIn() and lets onConnected() run when connected. Three consecutive relogins answered with start2() false stop further logins, and a later start() sends one more. Finally, handleNotLoggedIn() before start() only clears the cookie and marks the engine logged out.

@@ -19,6 +19,13 @@
 	private MessagingService messagingService;
 	private boolean started;
 	private volatile boolean loggedIn;
+	/** A login was sent and its answer has not come yet. */
+	private boolean loginPending;
+	/** Logins sent after a lost session since the last login that brought a session. */
+	private int relogins;
+
+	/** After this many logins in a row bring no session back, the engine stops logging in on its own. */
+	private static final int MAX_RELOGINS = 3;
 
 	public ZangiEngine(AppComponents components) {
 		this.components = components;
@@ -40,24 +47,53 @@
 		return started;
 	}
 
+	/** Whether the last login to the chat server brought a session that has not been reported lost since. */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	/**
 	 * Logs in to the chat server and registers with the call server. Their answers come afterwards:
 	 * with the login's, the messaging service starts (its resenders and transfers) and what waited
-	 * for the connection goes out.
+	 * for the connection goes out. Called again after the engine gave up logging in after a lost
+	 * session, it sends a fresh login.
 	 */
 	public synchronized boolean start() {
 		if (!started) {
 			started = true;
-			ZangiWrapper.login(new Runnable() {
-				@Override
-				public void run() {
-					loggedIn = getMessagingService().start2();
-					initServices();
-				}
-			});
+			login();
 			components.getSignalManager().register(getSettings().getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
+		} else if (!loggedIn && relogins >= MAX_RELOGINS) {
+			relogins = 0;
+			login();
 		}
 		return started;
+	}
+
+	/** Sends a login to the chat server, unless one is already waiting for its answer. */
+	private synchronized void login() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		ZangiWrapper.login(new Runnable() {
+			@Override
+			public void run() {
+				onLoginAnswered(getMessagingService().start2());
+			}
+		});
+	}
+
+	/** The chat server answered a login: with a session, what waited for the connection goes out. */
+	private void onLoginAnswered(boolean success) {
+		synchronized (this) {
+			loginPending = false;
+			loggedIn = success;
+			if (success) {
+				relogins = 0;
+			}
+		}
+		initServices();
 	}
 
 	/** Tells the services, once logged in, that the chat connection is there: what waited for it goes out. */
@@ -107,13 +143,34 @@
 		return ZangiApplication.getCurrentActivity();
 	}
 
-	/** The service lost the session: log in again with the stored credentials. */
+	/**
+	 * The service lost the session: the engine counts as logged out at once, the stale cookie goes and,
+	 * once the engine is started, the chat server is logged in to again with the stored credentials.
+	 * What waits for the connection stays until that login brings a session.
+	 */
 	public void handleNotLoggedIn() {
+		loggedIn = false;
 		ZangiApplication.getMainExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				ZangiServiceClient.getInstance().setCookie("");
+				relogin();
 			}
 		});
 	}
+
+	/**
+	 * Logs in again after a lost session, unless the engine is not started, a login is on its way,
+	 * a session is already back, or MAX_RELOGINS logins in a row brought none.
+	 */
+	private synchronized void relogin() {
+		if (!started || loginPending || loggedIn) {
+			return;
+		}
+		if (relogins >= MAX_RELOGINS) {
+			return;
+		}
+		relogins++;
+		login();
+	}
 }
